The rules page link is built by pasting the user token and the app id straight into the query string. Any token containing characters such as `+`, `=`, `&` or `/` reaches the page altered or cut short. Both values should arrive exactly as stored.

When the rule button is tapped, `rule()` builds the WebView URL by plain string concatenation. It joins `ApiClient.getBaseUrl()`, `"doc/model.html?token="`, the raw `UserUtils.getToken()`, `"&app_id="` and the raw `app_id` string resource. Neither value is percent-encoded.

Tokens are often base64-like strings, which may well contain `+`, `/` and trailing `=`. Take a token of `ab+c/d==`. Today the query reads `token=ab+c/d==&app_id=...`. A server decoding it as form data turns the `+` into a space, and some parsers also stumble over the extra `=` signs. The page then sees a different token and probably fails to identify the user. A token with an `&` in it would split into a bogus extra parameter. With encoding, the same token becomes `token=ab%2Bc%2Fd%3D%3D`, which decodes back to exactly `ab+c/d==`.

I could wrap each value in `Uri.encode` inside the existing concatenation. Building the URL with `Uri.parse(...).buildUpon().appendQueryParameter(...)` is clearer, though. It keeps the parameter names next to their values and leaves the encoding to the platform. `android.net.Uri` belongs to the same Android framework the activity already uses, so only an import is needed. I am putting the construction in a small private helper so `rule()` keeps reading as "make the intent, start it". The parameter names `token` and `app_id` and the path `doc/model.html` stay the same, so the server contract is unchanged. Only characters that previously went through raw now arrive percent-encoded. Ordinary alphanumeric tokens produce a string identical to today's.

The intent extras `title`, `url` and `type` keep their keys and meaning, so `WebViewActivity` needs no change. A test should check that a token with `+`, `/`, `=` and `&` round-trips: parsing the built URL and reading the `token` query parameter must return the original string. It should also check that a plain alphanumeric token yields the same URL the old concatenation did.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,9 +68,19 @@
     void rule() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", getString(R.string.dolls_can_level_up));
-        intent.putExtra("url", ApiClient.getBaseUrl() + "doc/model.html?token=" + UserUtils.getToken() +
-                "&app_id=" + getResources().getString(R.string.app_id));
+        intent.putExtra("url", buildRuleUrl());
         intent.putExtra("type", 4);
         startActivity(intent);
     }
+
+    // Query values are percent-encoded so tokens containing '+', '/', '=' or '&' reach the page
+    // unchanged.
+    private String buildRuleUrl() {
+        return Uri.parse(ApiClient.getBaseUrl() + "doc/model.html")
+                .buildUpon()
+                .appendQueryParameter("token", UserUtils.getToken())
+                .appendQueryParameter("app_id", getResources().getString(R.string.app_id))
+                .build()
+                .toString();
+    }
 }
